In the manage templates dialog, rename, delete and export can only be reached through the buttons under the table. Right-clicking a template does nothing useful, although that is where most people look first. Please offer Rename, Delete and Export on a right-click on a template row, behaving exactly like the buttons. Right-clicking a row outside the current selection should select just that row; right-clicking inside a multiple selection should keep it. Rename should be unavailable whenever its button is. A name still being typed should be committed before the menu opens. The existing buttons stay as they are.

The dialog is a sortable table of project templates with buttons to delete, rename, import and export the selected rows. The fields show the same picture: exportButton, fBtnDeleteProject and fBtnRenameProject exist, but there is no popup menu and no menu item. Whoever wants to act on one template selects its row, travels down to the button row and clicks there. That works, but a row in a Swing table is a natural place for a context menu, and this dialog offers none of its own.

The mouse handling I can build on is thin. MyMouseListener leaves mouseReleased and mousePressed empty, and it is written for header clicks, so extending it would mix two unrelated jobs. I prefer a small listener of its own that is attached to the table rather than to the header. MouseAdapter suits it, because only two of the five mouse methods matter and the rest would be empty stubs.

The menu needs three entries: Rename, Delete and Export. Import is left out on purpose, because it does not act on a row. Each entry calls the method that its button already uses, namely fBtnRenameProjectActionPerformed, deleteProjectActionPerformed and exportActionPerformed. Warnings, database work and refreshes therefore stay in one place, and the menu cannot drift away from the buttons. The labels reuse the translation keys rename, delete and exportDot, so no new text has to be added to the resource bundles.

An obvious alternative is setComponentPopupMenu on the table. Swing then shows the menu by itself, but it does not move the selection to the row under the pointer. Since all three actions work on the selected rows, a user with row 2 selected who right-clicks row 5 and picks Delete would lose row 2. That is the worst mistake this feature could make. I could settle the selection in an override of getPopupLocation, but changing state inside a getter is a poor trick, so an explicit listener that settles the selection first is clearer.

The popup trigger depends on the platform: some report it on the press, others on the release. The listener therefore forwards both events to showRowPopupMenu, which returns at once unless isPopupTrigger is true. On any one platform only one of the two carries the flag, so the menu opens once per click, and an ordinary left click passes through without effect.

For the selection I follow the usual list convention. If the row under the pointer is already selected, nothing changes, so a multiple selection survives and Delete or Export acts on all of it. If it is not selected, changeSelection with both flags false makes it the only selected row. I choose changeSelection over setRowSelectionInterval because it also sets the lead column, as a plain left click does. Rename probably starts an editor from the selected cell, so a state that matches a left click is the safest one to hand over.

Take a table with ten rows, 0 to 9, and only row 2 selected. Under the present lines a right-click on row 5 meets no handler of this dialog, no menu opens, and row 2 stays selected. Under the new lines rowAtPoint gives 5, isRowSelected(5) is false, the selection becomes row 5 alone and the menu opens at the pointer. Delete then applies to row 5. If rows 2 and 5 are both selected and the click lands on row 5, the test is true, both rows stay selected, and Export receives both.

Rename makes sense for a single row only, and the button is probably already switched off while several rows are selected. Instead of writing that rule a second time, I copy fBtnRenameProject.isEnabled() to the menu item just before the menu is shown. Any later change to when the button is available then reaches the menu as well. The copy has to come after the selection is settled, since moving from two selected rows to one can turn the button back on.

An open name editor needs care. If a user is typing a new name in row 3 and right-clicks row 7, the menu should not open over a half-finished name, least of all with Delete in it. So the method first asks the active editor to stop, and if stopCellEditing returns false it gives up and leaves the editor open. The row is looked up only after that, in case committing a name moves rows. It also keeps the Rename entry from meaning "finish the current rename", which a click on the button during editing probably does.

Clicks that miss the rows are simple. rowAtPoint and columnAtPoint return -1 outside the cells, and the method then returns without a menu and without touching the selection. The menu is built once, right after the export button is placed on the panel. By then the delete button should already carry its icon, which the menu entry borrows; if the image is missing, a null icon simply leaves the text.

Nothing changes for callers. The project manager constructs this dialog with its parent, true, null, the template model and the main panel, and that signature is untouched. The fields and methods I introduce are private. The description at the top of the file speaks only of buttons, so it should mention the menu too. One thing still to check is whether the parent table class already reacts to the right button; if it does, two menus could compete.

A test should dispatch a popup-trigger event over an unselected row and assert that this row alone is selected and the menu is visible. A second case selects two rows, triggers over one of them, and expects both to remain selected, with Rename matching the state of its button. A third triggers below the last row and expects no menu and an unchanged selection. It is also worth pinning that a pending name is committed before the menu appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing dialog listing project templates in a seven-column sortable table, with buttons to
- * delete, rename, import and export the selected rows. filterLanguages refills the rows of a
+ * delete, rename, import and export the selected rows, and a context menu on the rows that offers
+ * rename, delete and export as well. filterLanguages refills the rows of a
  * ProjectTemplateListTableModel from the dictionary repository, passing it the unlicensed-language
  * flag, and sortTable then orders them. Sorting happens in the model: the inner table keeps the
  * sort column and direction, the header mouse listener sorts and then toggles the direction, and
@@ -40,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -55,8 +57,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -84,6 +88,11 @@
 	private JButton fBtnDeleteProject = new JButton();
 	private JButton fBtnRenameProject = new JButton();
 	private JButton helpButton = new JButton();
+	/**
+	 * Context menu of the table rows; its entries run the same methods as the buttons.
+	 */
+	private JPopupMenu rowPopupMenu = new JPopupMenu();
+	private JMenuItem renameMenuItem = new JMenuItem(Translator.translate("rename"));
 	private JLabel manageLabel = new JLabel();
 	private JPanel mainPanel = new JPanel();
 	private JPanel jPanel2 = new JPanel();
@@ -324,6 +333,8 @@
 		);
 
 		buttonPanel.add(exportButton, "7,1");
+
+		initRowPopupMenu();
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		if (hasUnlicensedTemplates) {
@@ -504,6 +515,64 @@
 			// templates.
 			ExportManager.doExport(projectInfo,templateRadioButton.isSelected(),mainTextMiningPanel);
 		}
+	}
+
+	/**
+	 * Fills the context menu of the table rows and attaches it to the table.
+	 */
+	private void initRowPopupMenu() {
+		renameMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fBtnRenameProjectActionPerformed();
+			}
+		});
+		rowPopupMenu.add(renameMenuItem);
+
+		JMenuItem deleteMenuItem = new JMenuItem(Translator.translate("delete"), fBtnDeleteProject.getIcon());
+		deleteMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteProjectActionPerformed();
+			}
+		});
+		rowPopupMenu.add(deleteMenuItem);
+
+		JMenuItem exportMenuItem = new JMenuItem(Translator.translate("exportDot"));
+		exportMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportActionPerformed();
+			}
+		});
+		rowPopupMenu.add(exportMenuItem);
+
+		fTableProjectList.addMouseListener(new RowPopupListener());
+	}
+
+	/**
+	 * Shows the context menu for the row under the mouse, if the event is a popup trigger.
+	 * @param e MouseEvent
+	 */
+	private void showRowPopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// A name still being edited is committed first; if the editor refuses, it stays open.
+		if (fTableProjectList.isEditing() && !fTableProjectList.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int row = fTableProjectList.rowAtPoint(e.getPoint());
+		int column = fTableProjectList.columnAtPoint(e.getPoint());
+		if (row < 0 || column < 0) {
+			return;
+		}
+		// The entries act on the selected rows, so the clicked row has to be one of them.
+		if (!fTableProjectList.isRowSelected(row)) {
+			fTableProjectList.changeSelection(row, column, false, false);
+		}
+		renameMenuItem.setEnabled(fBtnRenameProject.isEnabled());
+		rowPopupMenu.show(fTableProjectList, e.getX(), e.getY());
 	}
 
 	/** Closes the dialog */
@@ -869,4 +938,20 @@
 		@Override
 		public void mousePressed(MouseEvent e) {}
 	}
+
+	/**
+	 * Opens the context menu of the table rows. Platforms differ in whether the press or the
+	 * release is the popup trigger, so both are passed on.
+	 */
+	private class RowPopupListener extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showRowPopupMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showRowPopupMenu(e);
+		}
+	}
 }
